Every bind of a hobby chip redoes all of its work: it parses two colour strings, sets the text colour, typeface and background drawable, and sets the label again, even when the recycled view already shows exactly that. Toggling one chip also has no cheap way to redraw it, so the whole row is rebound and animated as a replaced view.

Binding should touch only what actually differs from what the view already shows. The adapter should offer `notifyHobbyChanged(int position)` so a toggle redraws just that chip's selected state. Out-of-range positions such as `RecyclerView.NO_POSITION` should be ignored.

Today `onBindViewHolder` is the only place where a chip is drawn. It looks up `mDatas.get(position)` twice. It calls `Color.parseColor` on a literal string every time. It then unconditionally calls `setTextColor`, `setTypeface`, `setBackgroundResource` and `setText`. That is the hot path of this list. It runs for every row that scrolls into view and for every row that is rebound after the data changes, and most of that work produces no visible change.

The waste comes from three places. Parsing "#3585FF" or "#999999" yields the same int forever, so doing it per bind is pure overhead. `setBackgroundResource` skips resolving the drawable when the same resource is already set. `setText` requests a fresh layout of the TextView even when the text is identical. A recycled holder usually comes back to a row with the same selected state, and a rebind of the same row always has the same label, so most of these calls are redundant.

The second weakness is the toggle. The activity sets the listener before rows are laid out, and on a tap it probably flips `isHobby` on the bean and notifies the adapter. With no payload, a change notification makes RecyclerView run a change animation that crossfades between two holders. It also rebinds the label that did not change. The only thing that changed is the selected styling, and the adapter has no way to say so.

I plan to parse both colours once, into private static final ints on the adapter. They are the same values as today, just computed at class load. Next, the styling moves into a method on `ViewHolder`, `applyHobbyState(boolean)`. The holder remembers which state it last applied in `appliedState`, which starts as `STATE_UNKNOWN`. When the requested state matches, the method returns without touching the views. Otherwise it does exactly what the two branches did before: bold blue text on the enabled background, or regular grey text on the disabled background. Because both states still set all three properties, the old guarantee still holds. A recycled view never keeps the previous row's styling, because the remembered state travels with the holder's own views. I am moving that comment onto the new method so it stays true.

The label is set only when `TextUtils.equals(holder.tvName.getText(), bean.hobbyItem)` is false. `hobbyItem` is probably a String, since it is passed straight to `setText` as the chip's name. `TextUtils.equals` compares content, so a different String with the same characters still counts as equal. The bean is fetched once into a local.

For the toggle I am adding `notifyHobbyChanged(int position)`. It posts `notifyItemChanged(position, PAYLOAD_HOBBY)`. The payload is a private sentinel object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, it only calls `applyHobbyState`. Any other payload, or an empty list, falls through to the full bind, so every notification the activity uses today behaves as before. Because the payload list is non-empty, the default item animator reuses the same holder instead of crossfading two. The method has to be public and named, since the activity is the one that would call it.

I considered calling `setHasStableIds` or caching the styled state on the bean instead. Stable ids need an id per bean, and I cannot be sure the bean has one, so that option is out. The bean is also the wrong place for view state: it belongs to the activity, and one bean can be shown by different holders over time. Keeping the applied state in the holder follows what the view actually shows, which is what decides whether a call is redundant.

`notifyHobbyChanged` returns early when `position < 0 || position >= mDatas.size()`. That covers `RecyclerView.NO_POSITION`, which is -1. The click handler can pass that value straight through from `getAdapterPosition` while a row is being removed, and the guard makes it a harmless no-op rather than a bogus notification. The click path itself and `ItemListener` stay as they are.

Here is an example with a bean whose `isHobby` is true, bound at position 2 into a fresh holder. Today that bind parses "#3585FF", sets colour, bold typeface, the enabled background and the text. Under the new lines the first bind does the same four view calls, because `appliedState` starts unknown and the TextView is empty, but it does no string parsing. If the activity then flips the bean to false and calls `notifyHobbyChanged(2)`, only the colour, typeface and disabled background are set. There is no `setText` and no crossfade. A later full rebind of that same holder with unchanged data makes no view calls at all, where today it would repeat all four.

Here is a second case. A holder last used for a selected chip is recycled to position 5, whose bean is also selected but has a different label. Today it gets all four calls. Now it skips the styling and only sets the new text. If position 5 were unselected instead, the styling is applied in full and the guarantee against stale styling holds.

A test should pin down several behaviours. Binding a holder twice with the same bean leaves colour, typeface, background and text exactly as after the first bind. Flipping `isHobby` and binding with the hobby payload changes the styling while the text object stays untouched. Binding with an empty or foreign payload still sets the label. `notifyHobbyChanged` with -1 or with `getItemCount()` posts no notification. The colour ints should still equal the parsed values of "#3585FF" and "#999999".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     private RecyclerView recyclerView;
     private ItemListener mListener;
 
+    // Parsed once instead of on every bind; these are the same colors the chips always used.
+    private static final int COLOR_HOBBY_SELECTED = Color.parseColor("#3585FF");
+    private static final int COLOR_HOBBY_NORMAL = Color.parseColor("#999999");
+    // Payload posted by notifyHobbyChanged so the rebind only touches the chip styling.
+    private static final Object PAYLOAD_HOBBY = new Object();
+
     public ChangeUserFavAdapter(Context context, List<YyslChangeUserFavActivity.HobbyBean> mDatas, RecyclerView recyclerView) {
         this.context = context;
         this.mDatas = mDatas;
@@ -36,6 +43,18 @@
 
     public void setItemClickListener(ItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Redraws only the selected state of one chip after its isHobby flag changed. The label is
+     * left alone and the row keeps its holder, so no change animation swaps the view.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyHobbyChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HOBBY);
     }
 
     @Override
@@ -48,22 +67,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        YyslChangeUserFavActivity.HobbyBean bean = mDatas.get(position);
+        holder.applyHobbyState(bean.isHobby);
+        // The label comes straight from the bean field and is set after styling. It is only set
+        // when it differs, because setText asks for a new layout even for the same text.
+        if (!TextUtils.equals(holder.tvName.getText(), bean.hobbyItem)) {
+            holder.tvName.setText(bean.hobbyItem);
+        }
+    }
 
-        // Both branches set color, typeface and background, so a recycled view never keeps the
-        // previous row's styling. Selected chips get bold blue text on the enabled background.
-        // Other chips get regular grey text on the disabled background.
-        if (mDatas.get(position).isHobby) {
-            holder.tvName.setTextColor(Color.parseColor("#3585FF"));
-            holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.llAcFav.setBackgroundResource(R.drawable.bg_user_fav_item_enable);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A hobby payload means only isHobby changed, so the label bind is skipped. Any other
+        // or missing payload falls back to the full bind.
+        if (payloads.contains(PAYLOAD_HOBBY)) {
+            holder.applyHobbyState(mDatas.get(position).isHobby);
         } else {
-            holder.tvName.setTextColor(Color.parseColor("#999999"));
-            holder.tvName.setTypeface(Typeface.DEFAULT);
-            holder.llAcFav.setBackgroundResource(R.drawable.bg_user_fav_item_disable);
+            onBindViewHolder(holder, position);
         }
-        // The label comes straight from the bean field and is set after styling, whichever branch
-        // ran.
-        holder.tvName.setText(mDatas.get(position).hobbyItem);
     }
 
     @Override
@@ -73,8 +94,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int STATE_UNKNOWN = -1;
+        private static final int STATE_NORMAL = 0;
+        private static final int STATE_SELECTED = 1;
+
         TextView tvName;
         LinearLayout llAcFav;
+        // Styling last applied to this holder's views; a recycled holder keeps it with its views.
+        private int appliedState = STATE_UNKNOWN;
 
         /**
          * The click handler reads getAdapterPosition at tap time. That value can be
@@ -94,6 +121,29 @@
             });
 
         }
+
+        /**
+         * Sets color, typeface and background for the given state. Both states set all three, so
+         * a recycled view never keeps the previous row's styling; the calls are skipped when the
+         * views already show that state. Selected chips get bold blue text on the enabled
+         * background, other chips get regular grey text on the disabled background.
+         */
+        void applyHobbyState(boolean isHobby) {
+            int state = isHobby ? STATE_SELECTED : STATE_NORMAL;
+            if (appliedState == state) {
+                return;
+            }
+            appliedState = state;
+            if (isHobby) {
+                tvName.setTextColor(COLOR_HOBBY_SELECTED);
+                tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                llAcFav.setBackgroundResource(R.drawable.bg_user_fav_item_enable);
+            } else {
+                tvName.setTextColor(COLOR_HOBBY_NORMAL);
+                tvName.setTypeface(Typeface.DEFAULT);
+                llAcFav.setBackgroundResource(R.drawable.bg_user_fav_item_disable);
+            }
+        }
     }
 
     public interface ItemListener {
